The "analysing move" indicator in the bottom bar is unreliable. While an opponent move or a check refresh is processed, the indicator should appear on screen and vanish when the work is done. Today it is only queued for painting, so it can be cleared before it is ever drawn. If processing throws, it is never cleared. If one analysis step runs inside another, the inner step hides it while the outer one is still busy. The indicator should be painted before processing starts and stay up until the outermost step finishes. It should then be removed even when processing fails.

Both applyOpponentMove and refreshCheck follow the same pattern. They call showAnalysing, which puts the "Анализ хода" image into analyseLabel. Then they call this.repaint(), hand the work to the controller, and finally call hideAnalysing, which sets the label back to empty text. The point of the wrapper is to give the player visible feedback while the controller thinks.

The first weakness is that repaint() on a MIDP canvas only requests a paint; it does not perform one. If these methods run on the event thread, which is where key handling and most controller work probably happens, the paint request cannot be serviced until the method returns. By then hideAnalysing has already emptied the label, so the image is never drawn. Even on another thread the outcome depends on scheduling. The fix is to follow the request with serviceRepaints(), which blocks until pending paints are done. The canvas already inherits it: repaint() is called on it, and it is handed to BoardScreen as a Canvas.

The second weakness is that hideAnalysing runs only if the controller call returns normally. Suppose handleRemoteMessage throws on a malformed move array, for example an ArrayIndexOutOfBoundsException. Today analyseLabel keeps the analysis image until a later analysis step ends normally. Nothing else in this class resets that label, since the comment on resetGame says the analysis label keeps its state across a reset. A try/finally around the controller call, with hideAnalysing in the finally, clears it in every case. The exception still propagates to whoever called the method, so callers see the same failures as before.

The third weakness is nesting. handleRemoteMessage receives this canvas, and it probably triggers refreshCheck or some other analysis step while the opponent move is still being processed. In that case the inner hideAnalysing empties the label and the outer step carries on with no indicator. I handle this with a small depth counter, analysisDepth. showAnalysing increments it and only sets the image and paints when the count becomes 1. hideAnalysing decrements it and only clears the label when the count returns to 0.

I considered a different fix: leave the two public methods alone and add repaint/serviceRepaints calls directly in them. That would fix the first problem only, and it would duplicate the paint logic in two places. Putting the painting inside showAnalysing and hideAnalysing keeps the two public methods symmetrical. Then each consists of show, try, the controller call, finally, hide. That is why the explicit this.repaint() between showing and processing goes away: showAnalysing now paints itself. hideAnalysing also requests a repaint after clearing the label. Today nothing in these methods asks for the cleared label to be drawn, so an empty bar could wait on an unrelated repaint. It does not need serviceRepaints, because nothing follows that must wait for the paint.

Take an example. An opponent move arrives and handleRemoteMessage internally calls refreshCheck. Today the image is set, a paint is queued, the inner refreshCheck sets it again and then empties it, and the outer hide empties it again. If all of this runs on the event thread, the player never sees the image. With the new lines, the outer call takes analysisDepth from 0 to 1 and paints the image synchronously. The inner call goes from 1 to 2 and does nothing visible, and its finally goes back from 2 to 1 and leaves the image up. The outer finally goes from 1 to 0, empties the label and requests a repaint.

A plain refreshCheck with no nesting behaves as it should today, except that the image is actually painted before the controller starts. If that refreshCheck throws, the label is still emptied and the counter returns to 0, so the next call shows the image again normally.

One edge case is a hide without a matching show. That cannot happen through the two public methods, but the guard costs nothing. hideAnalysing only decrements when the counter is above zero, so the counter never goes negative and a later show still sees the transition to 1. Another edge case is calling serviceRepaints while the caller holds a lock that paint needs. Neither method is synchronized, and drawContent takes no locks here, so I do not expect a deadlock. It is still worth keeping in mind if the controller ever grows synchronized sections.

Nothing outside the analysis wrapper changes. resetGame, the other labels and the board drawing are untouched. Because the counter is decremented in finally blocks, a reset in the middle of an analysis step cannot leave it unbalanced. The comment on applyOpponentMove has to be reworded, because it speaks of a repaint being requested and of emptying only after a normal return. refreshCheck gains a short comment pointing to the same behaviour. The hideAnalysing comment also needs to say that the label is cleared only when the outermost step ends.

A test should pin down four things. First, after applyOpponentMove with a controller that throws, analyseLabel holds empty text and the exception still reaches the caller. Second, during a nested refreshCheck inside handleRemoteMessage, the label keeps the analysis image until the outer call finishes. Third, the analysis image is painted before the controller method is entered, which can be checked by recording paints in drawContent. Fourth, analysisDepth is back to zero after both normal and failing calls.

@@ -44,6 +44,11 @@
     private LabelItem checkLabel;
     private LabelItem analyseLabel;
     private LabelItem movesLabel;
+    /**
+     * How many analysis steps are running; the analysis image stays up until the outermost one
+     * ends.
+     */
+    private int analysisDepth;
 
     /**
      * Order matters here. midlet must be set before createBrandImage uses its image store, and
@@ -66,21 +71,28 @@
     }
 
     /**
-     * The analysis image is set and a repaint requested before the controller processes the move;
-     * the label is emptied again once handleRemoteMessage returns.
+     * The analysis image is set and painted before the controller processes the move; the label
+     * is emptied and repainted once handleRemoteMessage returns or throws.
      */
     public final void applyOpponentMove(int[] move) {
         this.showAnalysing();
-        this.repaint();
-        this.gameController.handleRemoteMessage(move, this.boardState, this, this.midlet);
-        this.hideAnalysing();
-    }
-
+        try {
+            this.gameController.handleRemoteMessage(move, this.boardState, this, this.midlet);
+        } finally {
+            this.hideAnalysing();
+        }
+    }
+
+    /**
+     * Wrapped in the analysis image the same way as applyOpponentMove.
+     */
     public final void refreshCheck() {
         this.showAnalysing();
-        this.repaint();
-        this.gameController.refreshCheck(this.boardState, this, this.midlet);
-        this.hideAnalysing();
+        try {
+            this.gameController.refreshCheck(this.boardState, this, this.midlet);
+        } finally {
+            this.hideAnalysing();
+        }
     }
 
     /**
@@ -213,15 +225,31 @@
         this.movesLabel.setContent(this.midlet.getGameLogs().getLastMove(), LabelItem.MODE_TEXT);
     }
 
+    /**
+     * The outermost analysis step sets the image and waits until it is painted; nested steps
+     * leave it as it is.
+     */
     private void showAnalysing() {
-        this.analyseLabel.setImage(this.midlet.getImagesStore().getImage("Анализ хода"));
-    }
-
-    /**
-     * Replaces the analysis image with empty text, which hides it.
+        this.analysisDepth++;
+        if (this.analysisDepth == 1) {
+            this.analyseLabel.setImage(this.midlet.getImagesStore().getImage("Анализ хода"));
+            this.repaint();
+            this.serviceRepaints();
+        }
+    }
+
+    /**
+     * Replaces the analysis image with empty text, which hides it, once the outermost analysis
+     * step has ended, and requests a repaint so the cleared label is drawn.
      */
     private void hideAnalysing() {
-        this.analyseLabel.setContent("", LabelItem.MODE_TEXT);
+        if (this.analysisDepth > 0) {
+            this.analysisDepth--;
+        }
+        if (this.analysisDepth == 0) {
+            this.analyseLabel.setContent("", LabelItem.MODE_TEXT);
+            this.repaint();
+        }
     }
 
     /**
